The booking tests check the price for only one case: one rider on one date gives ¥5.00. Nothing checks that a booking over several days is charged for each day. Nothing checks that choosing other dates after a rider is picked updates the total. Nothing checks that backing out of the date or passenger screen without choosing leaves the booking as it was.

Handing dates and a rider straight back is written out by hand with bare result codes, so each new case has to copy it.

Cover these cases, and make handing back a choice a one-line step in a test.

Today the booking is driven in two ways. The first test builds the real date and passenger screens from the intents the booking starts, then passes their results back. The year-end test and the rider-removal test skip those screens. They click the row, build the result intent by hand, and call receiveResult with the literal codes 110 for dates and 111 for a rider. The year-end test puts a "monthday" list of FullDay into that intent. The removal test does the same for one date, then builds an OftenCP from JSON and returns it under the extra "rider".

That shortcut is the right tool for price and display cases. It needs no calendar layout and no server-seeded passenger. But it is written out twice, and the result codes appear only as unexplained numbers. That is the reason for the missing cases: each new one would copy four or five lines of intent building.

The missing cases are all about how the total reacts. The only price figures checked are ¥5.00 for one rider on one date and ¥0.00 once the rider is deleted. A booking with a range of days is checked only for its ride-time text ("12-29~01-04(2天)"), never for its price. The pricing is probably per rider per ride date, so a bug that ignores the day count would still pass every current test.

Likewise, nobody checks that picking dates a second time, after a rider is already chosen, recounts the total. Nobody checks a cancelled return from either screen. On a device, pressing back on the date screen finishes it with RESULT_CANCELED and no data. A booking that read the extras without looking at the result code would then crash or wipe the chosen dates.

So I want two private helpers next to pickStation. pickDates(booking, FullDay...) clicks rel_ride_time and hands back a "monthday" list under the date code. pickRider(booking, contactsId, name) clicks img_add_people, builds the OftenCP from JSON and hands it back under "rider" with the rider code. The two codes become named constants beside USER, so receiveResult calls read as intent rather than as numbers.

The year-end test and the removal test switch to these helpers. They give the same intents, extras and codes as before, so those tests keep exactly their current checks. The one-line comment about handing dates back without building the screen moves into the helpers' doc. The header comment gets a sentence saying these helpers exist and skip building the screens.

I do not change the first test. It is the one end-to-end path through the real DateSelectActivity and OftenCPActivity. It passes the real screens' result codes via getResultCode, and switching it to the helpers would weaken what it proves.

I keep pickRider's JSON built by concatenation, as the existing line does, rather than pulling in a JSON builder. The test names have no quotes or backslashes, so plain concatenation is safe. Gson is already used the same way.

I also keep receiveResult without an extra looper idle, exactly as the two existing direct tests do. They read tv_ride_time and tv_all right after receiveResult, so the booking probably updates synchronously in onActivityResult.

First new case: dates 6 and 7 May 2030 with one rider. The ride time should read "05-06~05-07(2天)", the same format as the year-end case. The total should read "¥10.00", twice the single-date figure the existing tests fix at ¥5.00.

Second case: start with 6 May and the rider, giving "¥5.00". Then choose 6, 7 and 8 May. The ride time should become "05-06~05-08(3天)" and the total "¥15.00". The rider name in tv_ride_name should still read "林小梅", because choosing dates should not drop the rider.

Third case: 6 May and the rider are chosen. Then the date row is clicked again and the screen returns RESULT_CANCELED with a null intent. tv_ride_time must still read "05-06", the zero-padded single-day form the first test already checks, and tv_all must still read "¥5.00".

Fourth case: a date is chosen, then the passenger screen is left the same way. tv_all must stay at "¥0.00", the figure the removal test shows for no riders. Activity is already imported for the helpers' parameter type, so RESULT_CANCELED needs no new import.

None of this touches setUp, openBooking or the server seeding. The new cases never submit, so they add no submitOrder request and no WeChat request that could leak into the other tests' checks.

If the booking really ignored the day count, read cancelled results blindly, or failed to recount after new dates, one of these four cases would fail with a message naming the wrong text. That is exactly the gap I want closed.

@@ -3,9 +3,11 @@
  * departure id, waits for the line to load, then clicks views and feeds results back with
  * receiveResult, as the date and passenger screens would. The helpers keep the needed order. click
  * idles the main looper before and after the click and returns the next started intent, so that
- * intent can be built into the next screen's activity and that screen's result handed back. setUp
- * clears the server's recorded requests and the WeChat sent-request list and sets the user id, so
- * each test sees only its own requests and payment calls.
+ * intent can be built into the next screen's activity and that screen's result handed back.
+ * pickDates and pickRider skip building those screens: they click the row and hand back at once
+ * the result the screen would give, under the same result codes. setUp clears the server's
+ * recorded requests and the WeChat sent-request list and sets the user id, so each test sees only
+ * its own requests and payment calls.
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
@@ -63,6 +65,12 @@
      * user, so the saved rider and the placed order belong to the same account.
      */
     private static final String USER = "pt-booking-user";
+    /**
+     * The result codes under which chosen dates and a chosen rider are handed back to the booking,
+     * as the date screen's 保存 and a tap on a passenger row return them.
+     */
+    private static final int DATES_PICKED = 110;
+    private static final int RIDER_PICKED = 111;
     private StubServer server;
 
     @Before
@@ -191,12 +199,8 @@
     @Test
     public void rideDatesAcrossAYearEndShowInDateOrder() throws Exception {
         ImmRerseverActivity booking = openBooking();
-        Intent dateIntent = click(booking, R.id.rel_ride_time);
         // the days as the date screen's 保存 hands them back
-        Intent days = new Intent().putParcelableArrayListExtra("monthday",
-                new ArrayList<FullDay>(Arrays.asList(new FullDay(2026, 12, 29), new FullDay(2027, 1, 4))));
-        // The dates are handed straight back without building the date screen at all.
-        shadowOf(booking).receiveResult(dateIntent, 110, days);
+        pickDates(booking, new FullDay(2026, 12, 29), new FullDay(2027, 1, 4));
         // Two days show as the first and last month-day joined by ~, then the day count. 29 Dec
         // 2026 and 4 Jan 2027 give 12-29~01-04(2天): the December day comes first even though 01
         // sorts before 12 as text.
@@ -206,18 +210,57 @@
     @Test
     public void removingTheRiderTakesThemOffTheTotal() throws Exception {
         ImmRerseverActivity booking = openBooking();
-        Intent dateIntent = click(booking, R.id.rel_ride_time);
         // A single date is given so that the total depends only on how many riders there are.
-        shadowOf(booking).receiveResult(dateIntent, 110, new Intent().putParcelableArrayListExtra("monthday",
-                new ArrayList<FullDay>(Arrays.asList(new FullDay(2030, 5, 6)))));
-        Intent ridersIntent = click(booking, R.id.img_add_people);
-        // The rider is built from JSON and handed back under the extra "rider", as the passenger
-        // screen would return it.
-        OftenCP rider = new Gson().fromJson("{\"contacts_id\":\"c1\",\"name\":\"林小梅\"}", OftenCP.class);
-        shadowOf(booking).receiveResult(ridersIntent, 111, new Intent().putExtra("rider", rider));
+        pickDates(booking, new FullDay(2030, 5, 6));
+        pickRider(booking, "c1", "林小梅");
         assertEquals("¥5.00", text(booking, R.id.tv_all));
         // The delete icon removes the only rider, which brings the total back to zero.
         click(booking, R.id.img_icon_del);
+        assertEquals("¥0.00", text(booking, R.id.tv_all));
+    }
+
+    @Test
+    public void eachRideDateIsChargedForTheRider() throws Exception {
+        ImmRerseverActivity booking = openBooking();
+        pickDates(booking, new FullDay(2030, 5, 6), new FullDay(2030, 5, 7));
+        assertEquals("05-06~05-07(2天)", text(booking, R.id.tv_ride_time));
+        pickRider(booking, "c1", "林小梅");
+        // Two dates for one rider cost twice the ¥5.00 of a single date.
+        assertEquals("¥10.00", text(booking, R.id.tv_all));
+    }
+
+    @Test
+    public void choosingOtherDatesAfterTheRiderRecountsTheTotal() throws Exception {
+        ImmRerseverActivity booking = openBooking();
+        pickDates(booking, new FullDay(2030, 5, 6));
+        pickRider(booking, "c1", "林小梅");
+        assertEquals("¥5.00", text(booking, R.id.tv_all));
+        // New dates replace the old ones; the rider stays and is charged for each new date.
+        pickDates(booking, new FullDay(2030, 5, 6), new FullDay(2030, 5, 7), new FullDay(2030, 5, 8));
+        assertEquals("05-06~05-08(3天)", text(booking, R.id.tv_ride_time));
+        assertEquals("林小梅", text(booking, R.id.tv_ride_name));
+        assertEquals("¥15.00", text(booking, R.id.tv_all));
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutSavingKeepsTheEarlierDates() throws Exception {
+        ImmRerseverActivity booking = openBooking();
+        pickDates(booking, new FullDay(2030, 5, 6));
+        pickRider(booking, "c1", "林小梅");
+        Intent dateIntent = click(booking, R.id.rel_ride_time);
+        // Pressing back on the date screen finishes it cancelled and with no data.
+        shadowOf(booking).receiveResult(dateIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("05-06", text(booking, R.id.tv_ride_time));
+        assertEquals("¥5.00", text(booking, R.id.tv_all));
+    }
+
+    @Test
+    public void leavingThePassengerScreenWithoutARiderLeavesTheTotalAtZero() throws Exception {
+        ImmRerseverActivity booking = openBooking();
+        pickDates(booking, new FullDay(2030, 5, 6));
+        Intent ridersIntent = click(booking, R.id.img_add_people);
+        // Pressing back on the passenger screen finishes it cancelled and with no data.
+        shadowOf(booking).receiveResult(ridersIntent, Activity.RESULT_CANCELED, null);
         assertEquals("¥0.00", text(booking, R.id.tv_all));
     }
 
@@ -229,6 +272,26 @@
         ListView stations = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // No row view is passed; the click goes by position, with pos also used as the id.
         stations.performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Clicks the ride-time row and hands the days straight back as the date screen's 保存 would,
+     * without building the date screen at all.
+     */
+    private static void pickDates(Activity booking, FullDay... days) {
+        Intent dateIntent = click(booking, R.id.rel_ride_time);
+        shadowOf(booking).receiveResult(dateIntent, DATES_PICKED, new Intent().putParcelableArrayListExtra("monthday",
+                new ArrayList<FullDay>(Arrays.asList(days))));
+    }
+
+    /**
+     * Clicks the add-rider icon and hands a rider straight back under the extra "rider", as a tap
+     * on a passenger row would return it. The rider is built from JSON with the given id and name.
+     */
+    private static void pickRider(Activity booking, String contactsId, String name) {
+        Intent ridersIntent = click(booking, R.id.img_add_people);
+        OftenCP rider = new Gson().fromJson("{\"contacts_id\":\"" + contactsId + "\",\"name\":\"" + name + "\"}", OftenCP.class);
+        shadowOf(booking).receiveResult(ridersIntent, RIDER_PICKED, new Intent().putExtra("rider", rider));
     }
 
     /** As a departure's 预订 button starts it. */
